The course page error loader picks its path by kind in three methods, yet each pair of branches does the same work. A reader has to compare them to find that kind makes no difference, and anyone changing the error handling has to do it twice or the two kinds silently drift apart. Each step should be written once and apply to every kind. Callers must see no difference: same arguments, same casts, same failure behaviour, same result. A prepared copy should simply keep the kind of the instance it came from, and the comments should say so.

All three methods of this lambda switch on kind, and none of the switches decides anything. In invoke, case 0 and default both cast the three arguments and call loadWith. In invokeSuspend, both branches call throwOnFailure, pass the view model, state and error to handleError, and return Boolean.TRUE. In loadWith, both build a fresh CoursePageLoader, set state and error on it, and run invokeSuspend with Unit.INSTANCE. The header comment even admits that both branches do the same work.

The cost is in upkeep. If someone adjusts how the error reaches handleError, they have to notice the second branch and repeat the change there. Miss it, and kind 0 behaves one way while every other kind behaves another, with nothing in the class to say whether that is intended. One straight body per method removes that trap and makes it plain that kind has no influence on the outcome.

The only place where the branches differ is the last constructor argument in loadWith: 0 in one, 1 in the other. So the copy of a kind 3 instance has kind 1 today. I could keep that with a conditional that maps non-zero to 1, but that would preserve a distinction nothing uses. The copy is a local in loadWith, has invokeSuspend called on it, and is not returned. handleError gets the view model, the state and the error, not the loader. Passing this.kind is therefore safe, and it is the more honest meaning of a copy.

Take an instance with kind 0 and a call invoke(state, error, continuation). Under the present code it goes through case 0 three times: the casts, a copy with kind 0, then handleError with that state and error, and Boolean.TRUE comes back. With single bodies the casts, the copy with kind 0, the handleError call and Boolean.TRUE are all identical. With kind 3, the present code takes default in invoke and loadWith, makes a copy with kind 1, and that copy takes default in invokeSuspend. Afterwards the copy has kind 3, but handleError receives the same three values and the caller still gets Boolean.TRUE.

Failure paths need the same care. The casts in invoke stay in the same order, so a String as the first argument still throws ClassCastException before loadWith is entered, and nulls still pass through the casts. In invokeSuspend, throwOnFailure has to stay ahead of handleError, so that a failed result is rethrown without the view model being touched. I keep the comment that explains this, because it now covers the only path there is.

invokeSuspend also holds a local, coroutineSingletons, set to COROUTINE_SUSPENDED and never read. The method never suspends, so the value has no role, and leaving it above a four-line body would suggest a suspension check that does not exist. I drop it as part of the same tidying. I do not go further and take kind out of the class altogether: the constructor accepts it, and other code probably creates loaders with different values, so removing it would break that code for no gain here.

Two comments become wrong or stale and have to move with the code. The header speaks of both kind branches, which will no longer exist, so it should say that kind is carried along without affecting the work. The comment on loadWith describes the normalising to 1 and gives kind 3 as its example. That is exactly the detail that changes, so it should state that the copy keeps the kind of this instance.

A test is worth having mainly to pin the equivalence. It would build loaders with kinds 0, 1 and 3, invoke each with the same state and error, and check that handleError takes effect once per call and that the result is Boolean.TRUE each time. A second case would call invokeSuspend with a failed result and check that the exception comes out and the view model is left alone. Whether handleError is easy to observe from a test still has to be checked, since it is a static call on CoursePageViewModel.

@@ -2,8 +2,8 @@
  * A three-argument coroutine lambda that passes a ReducerBase and an Exception to
  * CoursePageViewModel.handleError and then returns Boolean.TRUE. invoke casts its arguments and
  * calls loadWith. loadWith copies the view model and kind into a fresh instance, stores the state
- * and error on it, and runs invokeSuspend right away without suspending. Both kind branches do the
- * same work.
+ * and error on it, and runs invokeSuspend right away without suspending. kind is only carried along
+ * and has no effect on the work done.
  */
 package app.coursepage;
 
@@ -33,46 +33,25 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                return loadWith((ReducerBase) obj, (Exception) obj2, (kotlin.coroutines.Continuation) obj3);
-            default:
-                return loadWith((ReducerBase) obj, (Exception) obj2, (kotlin.coroutines.Continuation) obj3);
-        }
+        return loadWith((ReducerBase) obj, (Exception) obj2, (kotlin.coroutines.Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0:
-                // A failed result is rethrown here, before handleError can run.
-                kotlin.ResultKt.throwOnFailure(obj);
-                CoursePageViewModel.handleError(this.viewModel, this.state, this.error);
-                return Boolean.TRUE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                CoursePageViewModel.handleError(this.viewModel, this.state, this.error);
-                return Boolean.TRUE;
-        }
+        // A failed result is rethrown here, before handleError can run.
+        kotlin.ResultKt.throwOnFailure(obj);
+        CoursePageViewModel.handleError(this.viewModel, this.state, this.error);
+        return Boolean.TRUE;
     }
 
     /**
-     * The default branch normalises any non-zero kind to 1 in the copy. For example, kind 3
-     * produces a copy with kind 1, and that copy takes the same path.
+     * The copy keeps the kind of this instance. For example, kind 3 produces a copy with kind 3.
+     * The value does not affect what the copy does.
      */
     public final Object loadWith(ReducerBase reducerBase, Exception exc, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                CoursePageLoader coursePageLoader = new CoursePageLoader(this.viewModel, continuation, 0);
-                coursePageLoader.state = reducerBase;
-                coursePageLoader.error = exc;
-                return coursePageLoader.invokeSuspend(Unit.INSTANCE);
-            default:
-                CoursePageLoader coursePageLoader2 = new CoursePageLoader(this.viewModel, continuation, 1);
-                coursePageLoader2.state = reducerBase;
-                coursePageLoader2.error = exc;
-                return coursePageLoader2.invokeSuspend(Unit.INSTANCE);
-        }
+        CoursePageLoader coursePageLoader = new CoursePageLoader(this.viewModel, continuation, this.kind);
+        coursePageLoader.state = reducerBase;
+        coursePageLoader.error = exc;
+        return coursePageLoader.invokeSuspend(Unit.INSTANCE);
     }
 }
